The chat input panel offers a fixed set of plugins. Every group chat gets the same nine, including money and file sending, and every private chat gets those plus the transfer entry. An app screen that does not want one of these, for example money sending in groups, has no way to say so short of altering the module itself. Let the code that sets up the module choose, separately for each conversation type, which plugins are left out. The remaining plugins keep their order, the VIP condition still applies, and a module on which nothing is chosen behaves exactly as it does today.

The content of the input panel is decided entirely inside getPluginModules. The group branch adds nine plugins one after another: image, location, sight, card, collection, money, audio, video and file. The private branch adds the same ones, puts sendZhuanZhangProvider after money, and adds destructPlugin when is_vip equals 1. Nothing outside the method has a say in any of this, apart from the conversation type passed in and the VIP value of the current user.

That is the gap. Whether a panel should offer money sending or file sending is a product decision that can differ between groups and private chats, yet today it can only be expressed by changing the branches. I want the code that creates the module to be able to state it, and I want the branches to remain the single place that defines which plugins exist for a type and in what order.

The choice has to be per conversation type. A single global set of hidden plugins would be smaller, but the two branches already treat the types differently, and the most natural request, no money plugin in groups while private chats keep it, could not be expressed with a global set. So I keep a map from Conversation.ConversationType to a set of hidden items. It starts empty, and a type without an entry hides nothing.

For naming the plugins I prefer a small enum, PanelItem, over passing plugin classes. Comparing by class would work, but it would tie every caller to the concrete classes, some of which come from the chat library and some from this package, and it would accept any class at all, including ones that never appear in the panel. An enum limits the choice to the eleven plugins that the two branches can add, and a caller's code survives if one of the plugin classes is swapped later.

There is also the question of where to apply the choice. One option is to build the list as now and strip entries at the end, but then each entry must be traced back to its item, which needs a second table beside the branches. Deciding at the moment of adding is simpler: each line names its item next to its plugin, and a private helper, addUnlessHidden, either appends the plugin or does nothing. Since entries are only ever skipped, the relative order of the others cannot change.

The public method, setHiddenItems, takes the conversation type and any number of items, and it replaces the earlier choice for that type instead of adding to it. With replacement, the result depends only on the last call, and calling it with a type and no items is the obvious way to hide nothing again. Accumulating would need a second method to undo it. I fill an EnumSet made with noneOf rather than using EnumSet.copyOf on the items, because copyOf throws an IllegalArgumentException when given an empty ordinary collection, and the empty call is exactly the one that resets the choice.

Take a group chat as an example. Today getPluginModules returns nine plugins, with the money plugin at index 5 and audio at index 6, whatever the caller would like. After setHiddenItems is called with GROUP and PanelItem.MONEY, the same call returns eight plugins: collection stays at index 4, audio moves up to index 5, and file is last at index 7. A private chat on the same module still contains the money plugin, because the entry belongs to GROUP only.

A private chat for a user whose is_vip is 1 shows how the two conditions combine. Today the list has eleven entries, with destructPlugin at index 7, between sendZhuanZhangProvider and audio. With MONEY and TRANSFER hidden for PRIVATE it has nine, and destructPlugin sits at index 5, right after collection. The is_vip test itself stays as it is and still wraps the destruct line, so hiding can only take that plugin away from a VIP user and can never give it to anyone else. The comment above that test has to mention the hidden case, since is_vip would no longer be the only thing that decides.

Some combinations have no effect, and I am content with that. Hiding TRANSFER or DESTRUCT for GROUP changes nothing, because that branch never adds them. Hiding anything for a type that is neither GROUP nor PRIVATE is equally harmless, as that type gets an empty list already. Hiding every item for a type gives an empty list, which is the same result the other types get today, so I see no reason to forbid it. Rejecting such calls would only make callers know more about the branches than they should.

Existing callers need no change. Three activities, ConversationActivity, StarHomePageActivity and WelcomeActivity, each register a module built directly from a list of emoticon beans, and that constructor keeps its signature. Their modules have an empty map, so addUnlessHidden finds no set for the type and always appends. An activity that wants to use the option has to keep the new module in a variable, call setHiddenItems on it and then register it. Because three places register their own module, a choice made on one instance does not carry over to another, so an app-wide policy has to be set in each of them.

Timing deserves a sentence in the method's comment. The map is read whenever getPluginModules runs, so a later call to setHiddenItems shows up in the next list and leaves any list already returned alone. A panel that is already open probably keeps its plugins until the library asks again. I use a plain HashMap without locking, since setup and panel building probably both happen on the main thread. The map is also created by a field initialiser, so it relies on the superclass constructor not calling getPluginModules; that is probably so, but it should be checked against the library version in use.

A test should first pin the default: with no choice made, GROUP yields the nine plugins in their present order, and PRIVATE yields ten, or eleven when is_vip is 1. Next it should hide MONEY for GROUP and check both the eight remaining entries in order and that PRIVATE is unaffected. It should then call setHiddenItems for GROUP with only FILE and confirm that money is back, which fixes the replacing behaviour, and finally call it with no items and expect all nine without an exception. One last case, DESTRUCT hidden for a VIP user, should show the ten entries that a non-VIP user sees.

@@ -3,6 +3,7 @@
  * builds a new list on each call. Group and private chats share image, location, sight, card,
  * collection, money, audio, video and file plugins. Private chats add SendZhuanZhangProvider and,
  * for VIP users, DestructPlugin, and any other conversation type gets an empty list.
+ * setHiddenItems leaves chosen plugins out for one conversation type; by default none is hidden.
  * getEmoticonTabs appends one MyEmotion tab per EmotionBean after the default tabs and starts a
  * download task for each bean.
  */
@@ -23,7 +24,12 @@
 import io.rong.sight.SightPlugin;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class SealExtensionModule extends DefaultExtensionModule {
     /**
@@ -34,6 +40,17 @@
      * Keeps only the task started last; earlier tasks are not referenced.
      */
     public MyDownLoadImageAsyncTask myDownLoadImageAsyncTask;
+    /**
+     * Hidden plugins per conversation type. A type without an entry hides nothing.
+     */
+    private final Map<Conversation.ConversationType, Set<PanelItem>> hiddenItems = new HashMap<>();
+
+    /**
+     * Names the plugins that setHiddenItems can leave out of the input panel.
+     */
+    public enum PanelItem {
+        IMAGE, LOCATION, SIGHT, CARD, COLLECTION, MONEY, TRANSFER, DESTRUCT, AUDIO, VIDEO, FILE
+    }
 
     public SealExtensionModule(ArrayList<EmotionBean> emotionBean) {
         super();
@@ -61,15 +78,15 @@
         if (type.equals(Conversation.ConversationType.GROUP)) {
 
 
-            pluginModules.add(imagePlugin);
-            pluginModules.add(gaoDeLocationPlugin);
-            pluginModules.add(sightPlugin);
-            pluginModules.add(sendCardPlugin);
-            pluginModules.add(collectionProvider);
-            pluginModules.add(sendMoneyPlugin);
-            pluginModules.add(audioPlugin);
-            pluginModules.add(videoPlugin);
-            pluginModules.add(filePlugin);
+            addUnlessHidden(pluginModules, type, PanelItem.IMAGE, imagePlugin);
+            addUnlessHidden(pluginModules, type, PanelItem.LOCATION, gaoDeLocationPlugin);
+            addUnlessHidden(pluginModules, type, PanelItem.SIGHT, sightPlugin);
+            addUnlessHidden(pluginModules, type, PanelItem.CARD, sendCardPlugin);
+            addUnlessHidden(pluginModules, type, PanelItem.COLLECTION, collectionProvider);
+            addUnlessHidden(pluginModules, type, PanelItem.MONEY, sendMoneyPlugin);
+            addUnlessHidden(pluginModules, type, PanelItem.AUDIO, audioPlugin);
+            addUnlessHidden(pluginModules, type, PanelItem.VIDEO, videoPlugin);
+            addUnlessHidden(pluginModules, type, PanelItem.FILE, filePlugin);
 
 
 
@@ -77,32 +94,54 @@
         } else if (type.equals(Conversation.ConversationType.PRIVATE)) {
 
 
-            pluginModules.add(imagePlugin);
-            pluginModules.add(gaoDeLocationPlugin);
-            pluginModules.add(sightPlugin);
-            pluginModules.add(sendCardPlugin);
-            pluginModules.add(collectionProvider);
-            pluginModules.add(sendMoneyPlugin);
-            pluginModules.add(sendZhuanZhangProvider);
+            addUnlessHidden(pluginModules, type, PanelItem.IMAGE, imagePlugin);
+            addUnlessHidden(pluginModules, type, PanelItem.LOCATION, gaoDeLocationPlugin);
+            addUnlessHidden(pluginModules, type, PanelItem.SIGHT, sightPlugin);
+            addUnlessHidden(pluginModules, type, PanelItem.CARD, sendCardPlugin);
+            addUnlessHidden(pluginModules, type, PanelItem.COLLECTION, collectionProvider);
+            addUnlessHidden(pluginModules, type, PanelItem.MONEY, sendMoneyPlugin);
+            addUnlessHidden(pluginModules, type, PanelItem.TRANSFER, sendZhuanZhangProvider);
 
 
             // DestructPlugin is inserted between the transfer plugin and audio only when is_vip is
-            // exactly 1.
+            // exactly 1 and the plugin is not hidden.
             if (UserUtil.getUser().is_vip == 1) {
 
-                pluginModules.add(destructPlugin);
+                addUnlessHidden(pluginModules, type, PanelItem.DESTRUCT, destructPlugin);
 
             }
-            pluginModules.add(audioPlugin);
-            pluginModules.add(videoPlugin);
+            addUnlessHidden(pluginModules, type, PanelItem.AUDIO, audioPlugin);
+            addUnlessHidden(pluginModules, type, PanelItem.VIDEO, videoPlugin);
 
 
-            pluginModules.add(filePlugin);
+            addUnlessHidden(pluginModules, type, PanelItem.FILE, filePlugin);
 
 
         }
 
         return pluginModules;
+    }
+
+    /**
+     * Leaves the given plugins out of the panel for one conversation type. Each call replaces the
+     * earlier choice for that type, so a call without items hides nothing again. The choice
+     * applies from the next getPluginModules call.
+     */
+    public void setHiddenItems(Conversation.ConversationType type, PanelItem... items) {
+        Set<PanelItem> hidden = EnumSet.noneOf(PanelItem.class);
+        hidden.addAll(Arrays.asList(items));
+        hiddenItems.put(type, hidden);
+    }
+
+    /**
+     * Appends the plugin unless its item is hidden for this conversation type.
+     */
+    private void addUnlessHidden(List pluginModules, Conversation.ConversationType type,
+                                 PanelItem item, Object plugin) {
+        Set<PanelItem> hidden = hiddenItems.get(type);
+        if (hidden == null || !hidden.contains(item)) {
+            pluginModules.add(plugin);
+        }
     }
 
     @Override
